Reading a client's JWK set back from the "client_jwks" table is more roundabout than it needs to be. The whole DynamoDB item, including the key and cache metadata attributes, is turned into JSON and parsed as a JWK set. The result is then rebuilt from its keys to drop those extra members. The key handling is also spread inline across both directions, so the hash/range logic is hard to compare between write and read. Parse only what belongs to the JWK set, and make the key mapping read as one clear unit per direction. Stored items and results must not change.

The read path in toInfinispanEntry does three things in one try block. It rebuilds the ClientIDWithTID from the hash key attribute and, in multi-tenant mode, from the range key attribute. It decides whether a "keys" attribute is present. Then it calls JWKSet.parse(d.toJson()) on the entire document and follows that with new JWKSet(jwkSet.getKeys()). The comment there says why. The item still carries the key and metadata attributes, and those would otherwise become members of the parsed set, so the parse output has to be cleaned up right away.

That two-step parse is the awkward part. It serialises every attribute of the item, including attributes that have nothing to do with JWKs. It hands them to the JWK set parser, then throws away everything the parser kept apart from the key list. The code parses more than it needs and then corrects for having done so. Readers have to follow the comment to see that the second JWKSet construction is not redundant.

I want the parser to see only the "keys" attribute. EnhancedDocument already offers getJson(attributeName), which renders a single attribute as JSON. The builder from DynamoDBItemTransformer.createDocumentBuilder() has putJson. So I can build a small document that holds only "keys", call toJson on it, and pass that to JWKSet.parse. The parsed set then holds exactly the stored keys, and the rewrap step goes away. The absent-attribute case still returns new JWKSet(). I am keeping this step in the document API on purpose. The alternative would be to concatenate a JSON string by hand around getJson. That works, but it is the kind of string-building the file avoids elsewhere: toItem goes through JSON.toJSON and the document builder too.

The second half of the cleanup is the key mapping. In toItem, resolvePrimaryKey produces a PrimaryKeyValue. The hash value goes onto the builder in the same chained call as the JSON, and the range value is added only when rangeKeyValue() is not null. In toInfinispanEntry, the inverse is written inline as two local variables. I am moving each direction into a small private method. putPrimaryKey(builder, key) writes the hash attribute and, only when present, the range attribute. parseKey(document) returns the ClientIDWithTID. These helpers are not meant to merge the two directions, since one writes and one reads. The point is that the two rules now sit side by side near the bottom of the class, with their comments, instead of being buried in the middle of longer methods. The JWK set parsing moves into a static parseJWKSet(document) helper for the same reason. After that, toInfinispanEntry becomes one statement inside the try: a new InfinispanEntry built from parseKey, parseJWKSet and MetadataUtils.parseMetadata(item).

The "keys" literal appears once now and would appear three times in the new helper. I am introducing a private constant for the attribute name. The JWK set JSON format fixes that name, so a constant only removes the chance of a typo. It does not alter what is read or written.

Ordering on the write side has to stay the same. Today the builder receives the JSON of the set first, and then the hash key string and the optional range key string are put on top. In the new toItem, the builder is created with .json(...) first and putPrimaryKey is called on it afterwards. Any attribute written by both still ends up with the key value. The item map is built only after that, and MetadataUtils.addMetadata is applied to it exactly as before. The stored item is therefore byte for byte the same.

Error handling also stays the same. JWKSet.parse(String) declares java.text.ParseException, so parseJWKSet declares it too, and I need to import java.text.ParseException. Both parsing helpers are still called inside the existing try block. Any failure there still ends up as a PersistenceException, whether it is a malformed key, a missing hash attribute that makes the ClientID constructor fail, or a bad range value. That matches the comment on the catch. parseKey stays an instance method because it reads isMultiTenant and the attribute-name getters, which are probably inherited from ClientIDBasedTransformer. The multi-tenant comment moves with it unchanged: outside multi-tenant mode, any tid attribute is ignored and the tenant ID is null.

Take an example item. It has the hash key attribute set to "123", a "keys" list holding one symmetric key map with kty "oct" and a k value, and a few metadata attributes. Today d.toJson() yields an object with the hash key, "keys" and the metadata members. JWKSet.parse produces a set with one key plus the other members kept as additional members, and the rewrap leaves a set with just that one key. Under the new code, the small document renders as an object whose only member is "keys" with the same list. JWKSet.parse yields the one-key set directly, with nothing to discard. The resulting key is ClientIDWithTID("123", null) when not multi-tenant, in both versions.

A second example is a tenant-scoped item that has the range attribute "t1" and no "keys" attribute. Today the code takes the else branch to new JWKSet(), rewraps an empty list, and builds the key with TID "t1" when isMultiTenant is set. The new parseJWKSet returns new JWKSet() straight away for a missing attribute, and parseKey gives the same ClientIDWithTID. The returned entry is equal in both cases. An item whose "keys" is an empty list gives an empty set in both versions too.

One edge to keep in mind is that "keys" always comes back from the item as a DynamoDB list of maps, because toItem writes it through the document builder's json method. getJson should therefore render it as a JSON array that the JWK set parser accepts. If "keys" ever held something else, JWKSet.parse would reject it in both the old and the new code, and the PersistenceException path would apply.

For tests, a round trip through toItem and toInfinispanEntry should return a set equal to the input, for a single-tenant key and for a tenant-scoped key. The reloaded set's JSON object should contain only "keys", with no key or metadata members. An item without "keys" should give an empty set. An item with a malformed key should still raise PersistenceException. The stored item map from toItem should also be compared against the one produced before the refactor, to confirm that the write format has not moved.

@@ -16,6 +16,7 @@
 import com.nimbusds.openid.connect.provider.reg.store.ClientIDWithTID;
 import com.nimbusds.tenants.manager.TID;
 
+import java.text.ParseException;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
@@ -30,6 +31,12 @@
  */
 @ThreadSafe
 public class RemoteJWKSetTransformer extends ClientIDBasedTransformer<JWKSet> {
+	
+	
+	/**
+	 * The name of the attribute holding the JWK set keys.
+	 */
+	private static final String KEYS_ATTRIBUTE_NAME = "keys";
 
 
 	@Override
@@ -43,17 +50,10 @@
 		
 		// The key attributes are written explicitly, because the JWK set JSON doesn't contain
 		// them.
-		PrimaryKeyValue pk = resolvePrimaryKey(infinispanEntry.getKey());
+		EnhancedDocument.Builder b = DynamoDBItemTransformer.createDocumentBuilder()
+			.json(JSON.toJSON(infinispanEntry.getValue().toJSONObject()));
 		
-		EnhancedDocument.Builder b = DynamoDBItemTransformer.createDocumentBuilder()
-			.json(JSON.toJSON(infinispanEntry.getValue().toJSONObject()))
-			.putString(getHashKeyAttributeName(), pk.hashKeyValue());
-
-		// A range key value exists only for a tenant-scoped key; for example, tenant "t1" gives
-		// tid="t1".
-		if (pk.rangeKeyValue() != null) {
-			b.putString(getRangeKeyAttributeName(), pk.rangeKeyValue());
-		}
+		putPrimaryKey(b, infinispanEntry.getKey());
 		
 		Map<String, AttributeValue> item = b.build().toMap();
 
@@ -70,26 +70,7 @@
 		EnhancedDocument d = EnhancedDocument.fromAttributeValueMap(item);
 		
 		try {
-			ClientID clientID = new ClientID(d.getString(getHashKeyAttributeName()));
-			// Outside multi-tenant mode the tenant ID is left null, and any tid attribute is
-			// ignored.
-			TID tid = isMultiTenant ? new TID(d.getString(getRangeKeyAttributeName())) : null;
-			
-			JWKSet jwkSet;
-			
-			if (d.isPresent("keys")) {
-				// The whole item, including the key and metadata attributes, is parsed here. That
-				// is why the set is rebuilt from its keys below.
-				jwkSet = JWKSet.parse(d.toJson());
-			} else {
-				// No keys attribute, use an empty JWK set
-				jwkSet = new JWKSet();
-			}
-			
-			// Keep only the keys
-			jwkSet = new JWKSet(jwkSet.getKeys());
-			
-			return new InfinispanEntry<>(new ClientIDWithTID(clientID, tid), jwkSet, MetadataUtils.parseMetadata(item));
+			return new InfinispanEntry<>(parseKey(d), parseJWKSet(d), MetadataUtils.parseMetadata(item));
 			
 		} catch (Exception e) {
 			// Any failure, including a malformed key, surfaces as a persistence error.
@@ -97,4 +78,72 @@
 		}
 
 	}
+	
+	
+	/**
+	 * Puts the hash key attribute and, for a tenant-scoped key, the range
+	 * key attribute into the specified document builder.
+	 *
+	 * @param b   The document builder.
+	 * @param key The client ID with optional tenant ID.
+	 */
+	private void putPrimaryKey(final EnhancedDocument.Builder b, final ClientIDWithTID key) {
+		
+		PrimaryKeyValue pk = resolvePrimaryKey(key);
+		
+		b.putString(getHashKeyAttributeName(), pk.hashKeyValue());
+		
+		// A range key value exists only for a tenant-scoped key; for example, tenant "t1" gives
+		// tid="t1".
+		if (pk.rangeKeyValue() != null) {
+			b.putString(getRangeKeyAttributeName(), pk.rangeKeyValue());
+		}
+	}
+	
+	
+	/**
+	 * Parses the client ID with optional tenant ID from the key
+	 * attributes of the specified document.
+	 *
+	 * @param d The document.
+	 *
+	 * @return The client ID with optional tenant ID.
+	 */
+	private ClientIDWithTID parseKey(final EnhancedDocument d) {
+		
+		ClientID clientID = new ClientID(d.getString(getHashKeyAttributeName()));
+		// Outside multi-tenant mode the tenant ID is left null, and any tid attribute is
+		// ignored.
+		TID tid = isMultiTenant ? new TID(d.getString(getRangeKeyAttributeName())) : null;
+		return new ClientIDWithTID(clientID, tid);
+	}
+	
+	
+	/**
+	 * Parses the JWK set from the keys attribute of the specified
+	 * document.
+	 *
+	 * @param d The document.
+	 *
+	 * @return The JWK set, empty if there is no keys attribute.
+	 *
+	 * @throws ParseException If parsing failed.
+	 */
+	private static JWKSet parseJWKSet(final EnhancedDocument d)
+		throws ParseException {
+		
+		if (! d.isPresent(KEYS_ATTRIBUTE_NAME)) {
+			// No keys attribute, use an empty JWK set
+			return new JWKSet();
+		}
+		
+		// Only the keys attribute is parsed, the key and metadata attributes
+		// never reach the JWK set
+		String json = DynamoDBItemTransformer.createDocumentBuilder()
+			.putJson(KEYS_ATTRIBUTE_NAME, d.getJson(KEYS_ATTRIBUTE_NAME))
+			.build()
+			.toJson();
+		
+		return JWKSet.parse(json);
+	}
 }
